Login and nickname changes tell the screen they succeeded before the new data is saved, so a screen that refreshes from stored user data at that moment still shows old values. Saving should come first, as it already does for the portrait. Password changes also treat server answers differently from nickname changes: a refusal always shows the same general text even when the server gives a reason, and an answer without a success flag crashes. Such an answer should count as refused. Refused portrait, password and nickname changes should show the server's reason, or the general text if there is none.

The methods here share one job: send something to the server, look at the answer, update the user data kept in SPUtils if needed, and tell the screen. They do not agree on the order of those steps or on how an answer is read. That disagreement is the root of what I want to fix, so I look at them together.

The order matters most. In login, iLoginView.onSucceed() is the first call in the success branch, and saveUserID, saveScore, saveUserVo and saveMobile all follow it. The comment above the branch admits this by warning that the view should not read SPUtils synchronously. That is a trap for whoever writes the view, because reading the saved user is the natural thing to do once login has succeeded.

getReviseName has the same flaw. It calls IView.onSucceed with the message and tag 0, and only afterwards loads the stored UserVo, sets the nickname and saves it. updatePortrait does it the other way round: it saves the record and then reports tag 2. So one screen that handles both tags finds fresh data for a portrait and stale data for a nickname. ExitLoginActivity drives both of these edits, so the difference falls on a single activity.

A concrete case: the stored nickname is "Tom" and the user changes it to "Ann". The server answers with sucflag true. Under the present lines, a view that calls loadUserVo inside onSucceed still gets "Tom", and "Ann" is written only after the view returns. With the new order the record already holds "Ann" when tag 0 arrives, so the same read gives "Ann". This assumes SPUtils makes a saved value readable at once, which is probably so, since the portrait path already relies on it.

The second problem is how the password answer is read. getRevisePassword uses getBoolean, which gives a Boolean object, and the if then unboxes it. If the key is absent the object is null and the unboxing throws a NullPointerException inside the listener. getReviseName uses getBooleanValue for the same key, which yields false when it is absent. The two answers have the same shape, so I see no reason for one to crash where the other takes a refusal.

The refusal text differs too. For a password the user always sees 修改失败, whatever the server says, while the nickname path shows the msg field. Take the answer {"sucflag":false,"msg":"旧密码错误"}. Today the toast says 修改失败 and the user has to guess what went wrong. With the new lines it says 旧密码错误. For {"sucflag":false} with no msg, the password path keeps 修改失败, and the nickname path now shows that text as well instead of passing null to showToast.

I could fix each spot on its own: swap getBoolean for getBooleanValue, move a few lines, change a toast. That would work, but it leaves two copies of the same parsing that have already drifted apart once. I prefer a single replyListener for the two edits whose answers arrive as text. It parses the body, reads sucflag and msg, and either hands msg to a small AcceptedEdit callback or shows the refusal. Each method then says only what is particular to it.

I considered pulling updatePortrait into the same listener and decided against it. Its answer is cast to a BaseVo rather than parsed from text, so a shared listener would need to branch on the reply type, and the method already saves before it reports. The only thing it lacks is a sensible toast when the refusal carries no message. For that it can use the same showRefused helper as the others, which falls back to 修改失败 when msg is null or empty. A null BaseVo stays silent as it is now.

I also thought about passing the record change and the tag as parameters, so that the listener itself would enforce save first, then notify. The password edit has no record to change, though, and the text given to the view differs: an empty string for the password, the server's message for the nickname. That would mean null arguments with special meanings. A callback receiving msg is plainer, and the nickname callback shows the right order in four lines.

What the views receive stays the same. A password success is still reported with an empty string and tag 1, and a nickname success with the server's msg and tag 0. The public signatures stay as they are, so AlterPassAty and ExitLoginActivity need no change. In login, the view is still called before the success toast; both simply come after the four saves. The else branch with its own wording for a wrong name or password is not part of this.

There is one consequence of the new order to accept. If a save throws, the view is no longer told of success beforehand. I think that is the better result, because a screen that moves on with nothing stored is worse off. For the nickname, the code still expects loadUserVo to return a record, exactly as it does today and as the portrait path does. I leave that assumption alone.

The implementation of ILoginView still needs a check. If its onSucceed writes to SPUtils itself, its values are currently overwritten by the saves that follow, and under the new order they would win. I expect it only moves the user on to another screen, so this is probably harmless, but it is one of the two places where a caller could have come to depend on the old order, the other being the Iview that receives tag 0.

Two smaller points come along. The password path logs the whole reply and then the flag separately. The shared listener logs the whole reply once, which already contains the flag if there is one, and nickname replies now get logged too. onFailed stays empty for these edits, because whether a failed request is announced elsewhere is a separate question. The comments that describe the old order, at the top of the class and in login, have to change along with the code, otherwise they would warn of a restriction that no longer exists.

A test should pin down the order above all: with a fake view that reads the stored user inside onSucceed, both login and a nickname change must yield the new values. Next, a password reply without sucflag must end in a toast, with no exception and no tag 1. Finally, a refusal with msg must show that msg, and a refusal without one must show 修改失败, for the portrait, password and nickname alike. The accepted cases should also assert the exact text and tag handed to the view, since the activities probably tell the edits apart by them.

@@ -1,11 +1,11 @@
 /*
  * Presenter for login and profile edits, built with either a login view or a general Iview. login
  * runs isFormat, which reads and checks the name and password, then sends them with the token
- * through the model. On success it notifies the login view and stores the user data in SPUtils.
+ * through the model. On success it stores the user data in SPUtils, then notifies the login view.
  * updatePortrait and getReviseName change one field of the UserVo stored in SPUtils once the
- * server accepts the change. They report to Iview with tag 2 and tag 0, and getRevisePassword
- * reports with tag 1. cropPhoto starts a crop activity whose result comes back with request code
- * 3.
+ * server accepts the change, and only then report to Iview, with tag 2 and tag 0.
+ * getRevisePassword reports with tag 1. A refused change is shown as a toast. cropPhoto starts a
+ * crop activity whose result comes back with request code 3.
  */
 package com.example.nick.jiujiang_culture.Presenter.myfragment;
 
@@ -71,15 +71,15 @@
                 @Override
                 public void onSucceed(int what, Response response) {
                     UserVo userVo = (UserVo) response.get();
-                    // Here the view is notified before the user data is saved, so it should not
-                    // read SPUtils synchronously inside onSucceed.
+                    // The user data is saved before the view is notified, so the view can read
+                    // SPUtils inside onSucceed.
                     if (null != userVo && userVo.isSucflag()) {
-                        iLoginView.onSucceed();
-                        ToastUtil.showToast(userVo.getMsg());
                         SPUtils.getInstance().saveUserID(userVo.getUserId());
                         SPUtils.getInstance().saveScore(String.valueOf(userVo.getIntegral()));
                         SPUtils.getInstance().saveUserVo(userVo);
                         SPUtils.getInstance().saveMobile(userVo.getMobile());
+                        iLoginView.onSucceed();
+                        ToastUtil.showToast(userVo.getMsg());
                     } else {
                         ToastUtil.showToast("用户名或密码不对");
                     }
@@ -132,7 +132,7 @@
                         SPUtils.getInstance().saveUserVo(userVo);
                         IView.onSucceed("protrait", 2);
                     } else {
-                        ToastUtil.showToast(baseVo.getMsg());
+                        showRefused(baseVo.getMsg());
                     }
 
                 }
@@ -143,6 +143,48 @@
 
             }
         });
+    }
+
+    /**
+     * What to do with a profile edit once the server has accepted it.
+     */
+    private interface AcceptedEdit {
+        void onAccepted(String msg);
+    }
+
+    /**
+     * Reads the text replies of the password and nickname edits. A reply without a true sucflag
+     * counts as refused.
+     */
+    private HttpListener replyListener(final AcceptedEdit edit) {
+        return new HttpListener() {
+            @Override
+            public void onSucceed(int what, Response response) {
+                // The body is parsed from its string form with fastjson rather than cast to a
+                // bean. getBooleanValue yields false when sucflag is absent.
+                String reply = response.get().toString();
+                LogUtils.eLoger(reply);
+                JSONObject jsonObject = JSON.parseObject(reply);
+                String msg = jsonObject.getString("msg");
+                if (jsonObject.getBooleanValue("sucflag")) {
+                    edit.onAccepted(msg);
+                } else {
+                    showRefused(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+
+            }
+        };
+    }
+
+    /**
+     * Shows why the server refused an edit, or a general text when it gave no reason.
+     */
+    private void showRefused(String msg) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
     }
 
     //裁剪图片方法实现
@@ -164,30 +206,14 @@
 
     //修改密码
     public void getRevisePassword(String oldpass, String userId, String newPass) {
-        imyModel.getRevisePassword(oldpass, userId, newPass, getmContext(), new HttpListener() {
-            @Override
-            public void onSucceed(int what, Response response) {
-                // The body is parsed from its string form with fastjson rather than cast to a
-                // bean.
-                JSONObject jsonObject = JSON.parseObject(response.get().toString());
-                LogUtils.eLoger(response.get().toString());
-                LogUtils.eLoger(jsonObject.getBoolean("sucflag") + "");
-                // getBoolean returns a Boolean object, and the if unboxes it.
-                if (jsonObject.getBoolean("sucflag")) {
-                    // A password change is reported with an empty string and tag 1, so the view
-                    // tells it apart by the tag.
-                    IView.onSucceed("", 1);
-                } else {
-                    ToastUtil.showToast("修改失败");
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-
-            }
-        });
+        imyModel.getRevisePassword(oldpass, userId, newPass, getmContext(), replyListener(new AcceptedEdit() {
+            @Override
+            public void onAccepted(String msg) {
+                // A password change is reported with an empty string and tag 1, so the view
+                // tells it apart by the tag.
+                IView.onSucceed("", 1);
+            }
+        }));
 
 
     }
@@ -199,31 +225,15 @@
      * @param userId
      */
     public void getReviseName(final String userId, final String nickName) {
-        imyModel.getReviseName(userId, nickName, getmContext(), new HttpListener() {
-            @Override
-            public void onSucceed(int what, Response response) {
-
-                // getBooleanValue below yields false when sucflag is absent, so a reply without
-                // the key counts as refused.
-                JSONObject jsonObject =
-                        JSON.parseObject(response.get().toString());
-
-                // The nickname is saved locally only when the server took it (sucflag); the server
-                // message goes to the view first, or is only shown when the change was refused.
-                if (jsonObject.getBooleanValue("sucflag")) {
-                    IView.onSucceed(jsonObject.getString("msg"), 0);
-                    UserVo userVo = SPUtils.getInstance().loadUserVo();
-                    userVo.setNickname(nickName);
-                    SPUtils.getInstance().saveUserVo(userVo);
-                } else {
-                    ToastUtil.showToast(jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-
-            }
-        });
+        imyModel.getReviseName(userId, nickName, getmContext(), replyListener(new AcceptedEdit() {
+            @Override
+            public void onAccepted(String msg) {
+                // The record is saved back before the view gets the server message and tag 0.
+                UserVo userVo = SPUtils.getInstance().loadUserVo();
+                userVo.setNickname(nickName);
+                SPUtils.getInstance().saveUserVo(userVo);
+                IView.onSucceed(msg, 0);
+            }
+        }));
     }
 }
